Once someone picks a language or region in settings, the app is tied to that choice for good. The only way to change it is to pick another fixed pair, so even choosing the phone's current language keeps the app on that language when the phone's language changes later. Settings should offer a way back to the device's own language and region, on Android versions with and without system per-app languages. The screen should also be able to tell whether the app is currently following the device. Picking a specific language or region must keep working as it does today.

The settings model has one way to change the locale: `updateLocale`, which hands a language and a region straight to `applyLocale`. Both arguments are plain, non-null strings, so every call names a concrete pair. There is no value a caller can pass that means "no choice of mine, use the phone's". The language dialog calls `updateLocale` with a language code and the current region, so a user who has picked once can only replace one fixed choice with another.

The effect depends on the API level, but the result is the same. From API 33 the choice becomes the app's `applicationLocales`, built with `LocaleList.forLanguageTags(newLocaleCode)`. Below 33 it goes onto a copy of the configuration that is pushed into the context's resources. On every version the codes are also saved under `locale_tag` and `region_code` in `locale_prefs`. Nothing here ever empties that list or deletes those keys.

Take a phone set to en-US whose user has picked `de` and `DE`. To go back today, they pick `en` and `US`. The screen reads English again, but on API 33 the app's own list is now en-US, and the stored codes are `en` and `US`. If the phone later moves to fr-FR, the app stays in English, because its own choice outranks the device's. With a real way back, the list is empty and both keys are gone, so on API 33 the later move to fr-FR reaches the app through the system.

I could let `applyLocale` accept empty strings as "follow the device", but that hides a second meaning in arguments that are otherwise codes. A caller with a missing code would then silently clear the user's choice. A separate `followDeviceLocale` with no parameters says what it does and leaves the signature of `updateLocale` alone. Passing the device's current codes to `applyLocale` is no solution either, since that is exactly the fixed choice described above.

The device's locale has to come from a source the app's own choice does not colour. `Locale.getDefault()` is unsuitable, since a picked locale is installed there as well. From API 33, `LocaleManager.systemLocales` ignores per-app overrides. Below that, `Resources.getSystem()` keeps the device configuration, because the existing override goes only into the context's resources. In both cases I take the first entry as a complete `Locale`, so a script subtag in the device setting survives instead of being cut down to language and region.

The older path needs the same configuration work for the device locale as for a picked one, including the layout direction. Going from Arabic back to English has to flip the layout too. I therefore move that block into a private `updateResourcesLocale` and call it from both places, rather than keep two copies that could drift apart. The statements inside it stay the same, so a picked language on an older version gets the configuration it gets now.

Order matters when clearing. I remove the two stored codes before touching anything else, so that whatever reacts to the switch does not read the old choice again. `apply()` changes the in-memory preferences at once and only the disk write is deferred. Below API 33 I then send the bus event last, which is probably what makes the activity redraw with the new resources. From 33 the system call is enough. Offline food data is scheduled afterwards, because `applyLocale` does that on every call, even when the locale was already current.

I do not skip the work when the device locale equals the one in effect. With a phone on en-US and an app fixed to en-US nothing visible changes, yet the override still has to go, or the next device change is ignored. The cost is one possibly needless event on older versions, which seems fair for an explicit user action.

The dialog also needs to know which entry to mark, so `isFollowingDeviceLocale` reads the state from where it really lives. From API 33 that is whether `applicationLocales` is empty, which also covers a language set in the system settings. Below 33 it is whether `locale_tag` is absent. I read it on each access instead of holding a flow, since a cached value could go stale after a change in the system settings. It still has to be checked that the startup code reading `locale_prefs` treats missing keys as the device locale, and the dialog needs its own entry for this.

Tests should run on API 32 and 33. After picking `de` and `DE`, `isFollowingDeviceLocale` is false. After `followDeviceLocale` it is true, both keys are absent, the JVM default equals the device locale, and on 33 the application list is empty. On 32 they should also expect one bus event per call and a left-to-right configuration after going from `ar` back to an English device. A last case should keep the app on en-US with the device on en-US, and check that the override is still cleared.

@@ -3,7 +3,8 @@
  * actions over a shared flow and keeping a writable and read-only flow pair for each dialog. The
  * edit and account methods build the small action classes above, which emit OPEN_STEPS, SIGN_IN,
  * SIGN_OUT or DELETE back into actionFlow for the screen to collect. applyLocale switches the app
- * language and region, stores both codes and then schedules offline food data. RestartApp
+ * language and region, stores both codes and then schedules offline food data; followDeviceLocale
+ * drops that choice so the device's own language and region apply again. RestartApp
  * relaunches the app from its launch intent. Several constructor arguments are cast to concrete
  * types, so callers must pass objects of those types.
  */
@@ -24,6 +25,7 @@
 import android.app.LocaleManager
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import androidx.compose.runtime.Composable
@@ -197,16 +199,7 @@
                 (context.getSystemService(LocaleManager::class.java) as LocaleManager).applicationLocales =
                     LocaleList.forLanguageTags(newLocaleCode)
             } else {
-                // Below Android 13 the locale goes onto a copy of the current configuration,
-                // layout direction is taken from the locale as well so a right-to-left language
-                // also flips layout, and the copy is pushed into the context's resources.
-                val configuration: Configuration? = Configuration(context.resources.configuration)
-                configuration?.setLocale(value1)
-                configuration?.setLayoutDirection(value1)
-                context.resources.updateConfiguration(
-                    configuration,
-                    context.resources.displayMetrics
-                )
+                updateResourcesLocale(context, value1)
             }
             // Both codes are saved on every change at any API level, under locale_tag and
             // region_code in the private locale_prefs file; apply() writes asynchronously.
@@ -224,6 +217,51 @@
         workManagerService.scheduleOfflineFoodData()
     }
 
+    /**
+     * Drops the picked language and region and returns to the device's locale. This also runs when
+     * both are the same, so that a later change of the device language reaches the app.
+     */
+    fun followDeviceLocale() {
+        val context = localeManager.context
+        // The stored codes go first, so nothing that reacts to the switch reads them again.
+        context.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .remove("locale_tag")
+            .remove("region_code").apply()
+        // Both sources ignore the app's own choice, unlike Locale.getDefault().
+        val deviceLocale: Locale = if (Build.VERSION.SDK_INT >= 33) {
+            context.getSystemService(LocaleManager::class.java).systemLocales[0]
+        } else {
+            Resources.getSystem().configuration.locales[0]
+        }
+        AppUtils.locale = deviceLocale
+        Locale.setDefault(deviceLocale)
+        if (Build.VERSION.SDK_INT >= 33) {
+            // An empty list removes the per-app locale
+            context.getSystemService(LocaleManager::class.java).applicationLocales =
+                LocaleList.getEmptyLocaleList()
+        } else {
+            updateResourcesLocale(context, deviceLocale)
+            localeManager.events.tryEmit(Unit)
+        }
+        workManagerService.scheduleOfflineFoodData()
+    }
+
+    /**
+     * Below Android 13 the locale goes onto a copy of the current configuration, layout direction
+     * is taken from the locale as well so a right-to-left language also flips layout, and the copy
+     * is pushed into the context's resources.
+     */
+    private fun updateResourcesLocale(context: Context, locale: Locale) {
+        val configuration: Configuration? = Configuration(context.resources.configuration)
+        configuration?.setLocale(locale)
+        configuration?.setLayoutDirection(locale)
+        context.resources.updateConfiguration(
+            configuration,
+            context.resources.displayMetrics
+        )
+    }
+
 
     /** The actions flow under the name the step effects emit to. */
     val actions: MutableSharedFlow<SettingsScreenActions>
@@ -289,6 +327,21 @@
 
     /** A language or region picked in the dialogs: see [applyLocale]. */
     fun updateLocale(languages: String, regions: String) = applyLocale(languages, regions)
+
+    /**
+     * Whether the app has no locale of its own. Read afresh on each access, since from Android 13
+     * the per-app language can also be changed in the system settings.
+     */
+    val isFollowingDeviceLocale: Boolean
+        get() {
+            val context = localeManager.context
+            return if (Build.VERSION.SDK_INT >= 33) {
+                context.getSystemService(LocaleManager::class.java).applicationLocales.isEmpty()
+            } else {
+                !context.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE)
+                    .contains("locale_tag")
+            }
+        }
 
     /** Each profile entry opens the steps at its step (the OPEN_STEPS actions). */
     suspend fun editName() = SettingsOpenNameStep(this).invoke()
